When a portal account cannot be stored, the create dialog still tells its model that the account has been saved, and only afterwards fails with the "Konnte %s nicht anlegen." error. Whatever the model does on a successful save therefore runs for an account that does not exist, while the user is told that creation failed.

The model should hear about a save only if the account really was stored. A failed creation should still end in the same error with the same text, and successful creation should behave as it does today, including for dialogs that supply their own way of creating the account.

The work is split over two methods. `createResultDocument` calls `PortalAccount.create` with the model's data, hands the result straight to `model.onSaved` and returns it. Only when control is back in `create` does anything look at `getIdObject()`, and the comment there says plainly that a null id means the account was not stored. So the one test that tells success from failure runs after the success notification has gone out.

Take an account that comes back with a null id. Under the present lines `model.onSaved` receives it, `createResultDocument` returns it, and `create` then throws the `ImportException` with "Konnte %s nicht anlegen.", filled with the singular name from the messages. The user sees a failure, but the model has already reacted as if there were a saved account. With the check placed ahead of the notification, the same input throws the same exception with the same text, and `onSaved` is never reached.

Now take an account that comes back with a non-null id and the display name "lab-user". Today `onSaved` gets it, the check in `create` passes, and "lab-user" is returned. Afterwards the first check passes, `onSaved` gets the same object, the second check passes and "lab-user" is returned again. The only extra cost is one more read of the id, which I consider negligible next to creating an account.

The obvious alternative is to take the `onSaved` call out of `createResultDocument` and put it in `create`, right behind the existing check. That reads well, but `createResultDocument` is package-private and not final, so a subclass in the same package can override it. `CreateApiAccountDialog` and `DefaultPortalAccountEditor` both extend this class, and whether either overrides the method still has to be checked. An override that leaves the notification out, or sends it itself, would suddenly get one it did not ask for, or two. Keeping the notification where it is avoids that question.

For the same reason the check in `create` has to stay. An override that builds the account without calling the base method never passes through the new check, and today it is still caught by the null id test in `create`. Dropping that test would let such a dialog return a display name for an account that was not stored. I therefore put the test and its message into one small private method and call it from both places, so the text and the meaning of a null id are written down once.

Another option would be to skip `onSaved` quietly when the id is null and leave the throwing to `create`. It gives the same result in the dialog, but `createResultDocument` would then return an unstored account to any override that calls it, and that override would have to know to test the id itself. Failing on the spot is clearer. The consequence is that an override which calls the base method and then carries on with the account now stops at that call when storing failed. As `create` would have rejected an account with a null id anyway, that is probably what such code wants.

`create` declares no checked exceptions and already throws `ImportException`, so the exception is unchecked and `createResultDocument` can throw it without a changed signature. The class comment describes the sequence as creating the account, letting the model react and returning the name, with no word about the failure in between, so it should state the new order. I also want the contract written on `create` and on `createResultDocument`, because the order is exactly what went wrong and someone overriding the hook needs to know it.

A test should use a model that records calls to `onSaved`. With an account whose id is null, it should expect the `ImportException` with the unchanged text and no recorded call. With a stored account it should expect exactly one call and the display name or login as the result. A third case, a subclass whose `createResultDocument` returns an unstored account without using the base method, should still end in the same exception, which pins down the check that remains in `create`.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs that create a portal account from a UserEditPanel. create first fails with the
- * model's error message if there is one, then creates the account from the model's data, lets the
- * model react and returns the display name or login. The extra panel is a two-column form, with
- * right-aligned labels and left-aligned fields, that subclasses fill through addFields.
+ * model's error message if there is one, then creates the account from the model's data and fails if
+ * it was not stored. Only a stored account is reported to the model as saved; its display name or
+ * login is returned. The extra panel is a two-column form, with right-aligned labels and
+ * left-aligned fields, that subclasses fill through addFields.
  */
 package SourceFile;
 
@@ -29,6 +30,13 @@
 
     }
 
+    /**
+     * creates the account, fails with an {@link ImportException} if the model has an error or the
+     * account was not stored
+     *
+     * @param pl progress reporter
+     * @return display name or login of the stored account
+     */
     @Override
     protected final String create(ProgressReporter2 pl) {
         String errorMessage = getErrorMessage();
@@ -37,17 +45,34 @@
         }
         PortalAccount resultDocument = createResultDocument();
 
-        // A null id means the account was not stored.
-        if (resultDocument.getIdObject() == null) {
-            throw new ImportException(String.format("Konnte %s nicht anlegen.", Messages.getString("resultdocument.resultlogin.name.singular")));
-        }
+        // createResultDocument can be overridden, so its result is checked here as well.
+        checkAccountStored(resultDocument);
         return resultDocument.getDisplayNameOrLogin();
     }
 
+    /**
+     * creates the account from the model's data and tells the model about it once it is stored
+     *
+     * @return the stored account
+     */
     PortalAccount createResultDocument() {
         PortalAccount document = PortalAccount.create(model.createAccountData());
+        // The model must not react to an account that does not exist.
+        checkAccountStored(document);
         model.onSaved(document);
         return document;
+    }
+
+    /**
+     * fails with an {@link ImportException} if the account was not stored
+     *
+     * @param document account to check
+     */
+    private static void checkAccountStored(PortalAccount document) {
+        // A null id means the account was not stored.
+        if (document.getIdObject() == null) {
+            throw new ImportException(String.format("Konnte %s nicht anlegen.", Messages.getString("resultdocument.resultlogin.name.singular")));
+        }
     }
 
     @Override
